The recommendation mapper reads every element as a Product, even though the fragment only applies to Product. An element of any other type is pushed through the product mapper and fails with an unclear error, or gives a misleading object. Such elements should be rejected with an error that names their type.

Each element of recommendItemsToItem has its __typename read first. It is then passed through readConditional on FIELDS[1], whose type-condition list names only Product. The callback hands the element to RecommendItemsFragmentsMapper.map together with conditionalType. That method ignores the type name and always runs RecommendProductMapper. The FIELDS comment says readConditional decides whether the fragment mapper runs. For a plain fragment marker, though, Apollo's reader probably passes every type name through to the callback. The fragment check therefore belongs to the mapper, and today it does not exist.

For __typename "Product" everything works. If the server ever sends another type, for example "Bundle", RecommendProductMapper reads the fragment's fields from an object the fragment was never meant for. It probably fails on the first missing non-null field with a message about a corrupted reader, or maps the wrong data. After the fix, "Product" maps exactly as before. "Bundle" stops before any product field is read, with an IllegalStateException saying that RecommendProduct does not apply to __typename Bundle.

I want the list of types to exist only once. I will lift the Product list out of FIELDS[1] into a static list on RecommendItemsToItem. It is declared before FIELDS so the static initialisation order holds. FIELDS[1] uses that list, and the mapper tests conditionalType against it. The list is wrapped as unmodifiable because it is shared. I could read the conditions back from the ResponseField, but nothing in this file calls that API, so a plain list is the safer choice. The check lives in RecommendItemsFragmentsMapper, not in RecommendItemsToItemMapper, because that is where conditionalType is delivered. The null check on the product mapper's result stays as it is, with the same message.

A null conditionalType is not in the list, so it is rejected too. The FIELDS comment and the mapper's comment both describe the old behaviour and need rewording. A test should map a Product element and still get a RecommendProduct. It should map an element with another __typename and assert that the exception message contains that type name.

@@ -272,13 +272,19 @@
 
 	public static class RecommendItemsToItem {
 		/**
+		 * The type names the RecommendProduct fragment applies to. FIELDS[1] declares them as its
+		 * type conditions, and the fragments mapper checks each element's type name against them.
+		 */
+		static final List<String> FRAGMENT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] { "Product" }));
+
+		/**
 		 * FIELDS[0] reads the element's type name. FIELDS[1] is a fragment marker keyed on
-		 * __typename whose type-condition list holds only Product, and readConditional uses it to
-		 * decide whether to run the fragment mapper.
+		 * __typename whose type-condition list is FRAGMENT_TYPES. readConditional hands the type
+		 * name to the fragments mapper, which decides whether the fragment applies.
 		 */
 		static final ResponseField[] FIELDS = new ResponseField[] {
 			ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-			ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[] { "Product" }))
+			ResponseField.forFragment("__typename", "__typename", FRAGMENT_TYPES)
 		};
 
 		final String typename;
@@ -429,10 +435,13 @@
 				final RecommendProduct.RecommendProductMapper recommendProductMapper = new RecommendProduct.RecommendProductMapper();
 
 				/**
-				 * conditionalType is not consulted. Every element is mapped as RecommendProduct,
-				 * and a null result throws before the fragments object is built.
+				 * Only elements whose conditionalType is in FRAGMENT_TYPES are mapped as
+				 * RecommendProduct. Any other type throws before a product field is read, and a
+				 * null result throws before the fragments object is built.
 				 */
 				public GetRecommendItemsToItemQuery.RecommendItemsToItem.RecommendItemsFragments map(ResponseReader reader, String conditionalType) {
+					if (!GetRecommendItemsToItemQuery.RecommendItemsToItem.FRAGMENT_TYPES.contains(conditionalType))
+						throw new IllegalStateException("RecommendProduct does not apply to __typename " + conditionalType);
 					RecommendProduct recommendProduct = this.recommendProductMapper.map(reader);
 					return new GetRecommendItemsToItemQuery.RecommendItemsToItem.RecommendItemsFragments(Utils.checkNotNull(recommendProduct, "recommendProduct == null"));
 				}
